The row-splitting logic for image printing is written out three times: in Printer_Image, in Printer_SignatureImage, and in the ESC/POS image path. The copies have already drifted apart. The ESC/POS path sizes its packets from the length of the whole array it receives instead of from the declared width and height. When the image data arrives in a separate call followed by extra bytes, a small image is silently not printed, or its last packet carries more bytes than its header declares. Printer_Image also lacks the guard against rows wider than 1900 bytes, so such a row divides by zero.

All three paths should split images one way, sized only by row width and row count. Packet bytes, results and log output must stay as they are today.

Three methods turn a block of one-bit rows into a run of command 5 packets. Printer_Image and Printer_SignatureImage carry identical copies. sendByteArray, which serves sendESCCommand, has a third copy that goes through sendBmpCmd instead of sendBmpPacket. Each copy does the same things. It picks a packet height of 1900 / wByte rows, or the whole image when the data is under 1900 bytes. It counts the packets and sends the full ones numbered from 1. Then it sends a leftover packet numbered with the total count. Keeping three copies in step is already failing, and the drift shows in two concrete ways.

The first is in sendByteArray. It takes both of its sizing decisions from range.length: whether the image fits in one packet, and how many bytes the leftover packet carries. That is only safe when range holds exactly wByte * h bytes. The inline GS v 0 path in sendESCCommand copies exactly imgWidth * imgHeight bytes into a fresh array, so it is fine. The imageDone path passes the caller's whole command. The check before it only refuses a command that is too short, so a longer one goes straight through.

Take a header of 48 bytes by 10 rows, then a next call of 2000 bytes. range.length is 2000, which is not under 1900, so packH becomes 39. The full-packet loop runs h / packH = 0 times. The leftover step also requires h / packH != 0, so it is skipped too. Nothing is sent, and ret keeps its starting value of -1. The caller gets PRINTER_ERROR for an image that was perfectly valid.

With a header of 48 by 100 and a 5000-byte call, two full packets of 1872 bytes go out. The leftover packet is then sized 5000 % 1872 = 1256 bytes, while its header says 22 rows of 48, which is 1056 bytes. The printer receives 200 bytes of whatever followed the image.

The second drift is the zero guard. sendByteArray raises packH to 1 when a row is wider than 1900 bytes. Printer_Image has no such guard, so an image whose rows exceed 1900 bytes after compMat gets packHeight 0. The pageCount computation then throws ArithmeticException. compMat probably narrows the bitmap far below that width, so this is likely unreachable in practice, but nothing in the method itself ensures it. Printer_SignatureImage scales anything over 384 dots down to at most 384, so its rows stay within 48 bytes and the guard is moot there. It still costs nothing to share.

I want one private routine that every image path calls. It takes the row buffer, the bytes per row, the row count, the byte for the header's last position, and a label for the first log line. It computes the data length as wByte * h and makes every sizing decision from that. The one-packet test, the packet height, the packet count and the leftover size all follow from it, and the leftover size becomes (h % packH) * wByte. Bytes past wByte * h in the buffer are simply never read. That fixes the imageDone case without sendESCCommand having to trim anything.

I also drop the h / packH != 0 condition from the leftover step. Once sizes come from wByte * h it can no longer be false when a remainder exists. Either the data is under 1900 bytes and packH equals h, or h is at least 1900 / wByte, which is at least packH. With the guard, a row over 1900 bytes gives packH 1 and h is at least 1.

For the same reason the full-packet loop always runs at least once. ret is always assigned before it is returned, so its initial PRINTER_ERROR is never the result.

The shared routine sends through sendBmpPacket rather than sendBmpCmd. This changes nothing the printer or a caller can see. Both build the same seven-byte header: packet count, packet number, row width, rows, and the mode or alignment byte. The two width encoders give identical bytes for non-negative input, which the comment on toBcdBytes already states, and widths and row counts are never negative. checkResponse and parseResponse map command 5 codes identically, including the offset reset on codes 1 to 3. A failed exchange returns -1 from sendBmpCmd and PRINTER_ERROR, also -1, from sendBmpPacket. Their header and response logs print the same hex in the same form. sendBmpCmd and parseResponse lose their only caller, but I leave them in place; deleting them is a separate cleanup and would double the size of this one.

Log text has to stay as it is. The first log line differs today: Printer_Image and Printer_SignatureImage say "Printer_Image packHeight", while sendByteArray says "sendByteArray packHeight". That is why the routine takes a label. The leftover log line already reads "Printer_Image left packHeight" in all three copies, so it stays fixed.

The alternative of keeping the three copies and patching each one separately is exactly what let them drift. Routing Printer_Image through sendByteArray would not help either, because sendByteArray takes an int alignment while the Bitmap methods carry an image mode, and the naming would mislead.

After the change, Printer_Image and Printer_SignatureImage keep their own validation, conversion and bmpWriteBuf calls, then return the shared routine's result. Their now-unused ret locals go. sendByteArray shrinks to a one-line wrapper, and its comment no longer claims to split like Printer_Image on its own. The comment on sendBmpPacket has to change too, since it describes only the Bitmap methods as its users and contrasts it with sendBmpCmd.

For the cases that work today, results stay the same. A 48-byte by 100-row Bitmap still goes out as packets 1 and 2 of 3 with 39 rows each, then packet 3 with 22 rows and 1056 bytes. The null, mode and width checks return before any splitting, as before. The new outcomes are the oversized-row Printer_Image, which now sends one row per packet instead of throwing, and the imageDone cases above.

Tests should pin these down. With a fake SPComm, the 48 by 10 header followed by a 2000-byte call should produce one packet with header 01 01 00 30 00 0A 01 and 480 data bytes, and return PRINTER_OK. The 48 by 100 header followed by 5000 bytes should give a last packet of exactly 1056 data bytes. A Bitmap of 768 by 4 must still return PRINTER_OK. An exact-length imageDone call must produce the same packet bytes as before.

@@ -356,7 +356,6 @@
 	 * &nbsp;PRINTER_ERROR_IMG_MODE    图像打印模式错误
 	 */
 	public int Printer_Image(Bitmap bmp, int imgMode) {
-		int ret = -1;
 		if (bmp == null) {
 			System.out.println("Printer_appendImage PRINTER_ERROR_BMP_NULL");
 			return PRINTER_ERROR_BMP_NULL;
@@ -380,41 +379,9 @@
 		byte[] bmpBuffer = new byte[bmpWByte * bmpHeight];
 		bmpConverter.bmpWriteBuf(bmp, bmpBuffer, true);
 
-		// A packet holds as many rows as fit in 1900 bytes, unless the whole image is smaller, in
-		// which case it goes in one packet. Example: 48-byte rows give 1900 / 48 = 39 rows, or
-		// 1872 bytes per packet, so a 100-row image needs 3 packets.
-		int packHeight = 1900 / bmpWByte; //本包传送高度
-		if(bmpBuffer.length < 1900){
-			packHeight = bmpHeight;
-		}
-		int pageCount = (bmpHeight % packHeight == 0) ? (bmpHeight / packHeight) : (bmpHeight / packHeight + 1);
-		int sendSize = packHeight * bmpWByte;
-		Log.i("carman", "Printer_Image packHeight = " + packHeight + "sendLen = " + sendSize + "wByte = " + bmpWByte);
-
-		// 打印包
-		byte[] packBuf = new byte[sendSize];
-		int i = 0;
-		// Full packets go out first, numbered from 1; the first nonzero result ends the image.
-		for (i = 0; i < bmpHeight / packHeight; i++) {
-			System.arraycopy(bmpBuffer, i * sendSize, packBuf, 0, sendSize);
-			if ((ret = sendBmpPacket(pageCount, i + 1, packBuf, (byte) imgMode, packHeight, bmpWByte)) != 0) {
-				return ret;
-			}
-		}
-
-		// Leftover rows form the last packet, numbered pageCount. In the example, 100 % 39 = 22
-		// rows remain, and 4800 % 1872 = 1056 bytes, which is 22 rows of 48. An image that fits in
-		// one packet has a remainder of 0 and skips this step.
-		if( (bmpHeight % packHeight != 0) && (bmpHeight / packHeight )!=0 ){
-			packBuf = new byte[bmpBuffer.length % sendSize];
-			Log.i("carman", "Printer_Image left packHeight = " + (bmpHeight % packHeight) + "sendLen = " + packBuf.length );
-			System.arraycopy(bmpBuffer, i * sendSize, packBuf, 0, packBuf.length);
-			ret = sendBmpPacket(pageCount, pageCount, packBuf, (byte) imgMode, bmpHeight % packHeight, bmpWByte);
-		}
-
-		// With no leftover rows, ret is the last full packet's result. Images write nothing into
+		// The rows go out as command 5 packets, split by sendImageRows. Images write nothing into
 		// printBuffer.
-		return ret;
+		return sendImageRows(bmpBuffer, bmpWByte, bmpHeight, (byte) imgMode, "Printer_Image");
 	}
 
 	/**
@@ -436,7 +403,6 @@
 	 * &nbsp;PRINTER_ERROR    宽度参数错误<li>=&nbsp;PRINTER_ERROR_IMG_MODE    图像打印模式错误
 	 */
 	public int Printer_SignatureImage(Bitmap sourceBitmap, int imgMode, float maxWith) {
-		int ret = -1;
 		if (sourceBitmap == null) {
 			System.out.println("Printer_appendImage PRINTER_ERROR_BMP_NULL");
 			return PRINTER_ERROR_BMP_NULL;
@@ -476,44 +442,34 @@
 		// of true.
 		bmpConverter.bmpWriteBuf(bmp, bmpBuffer, false);
 
-		// From here on, packets are split as in Printer_Image: full 1900-byte-sized packets first,
-		// then the leftover rows.
-		int packHeight = 1900 / bmpWByte; //本包传送高度
-		if(bmpBuffer.length < 1900){
-			packHeight = bmpHeight;
-		}
-		int pageCount = (bmpHeight % packHeight == 0) ? (bmpHeight / packHeight) : (bmpHeight / packHeight + 1);
-		int sendSize = packHeight * bmpWByte;
-		Log.i("carman", "Printer_Image packHeight = " + packHeight + "sendLen = " + sendSize + "wByte = " + bmpWByte);
-
-		// 打印包
-		byte[] packBuf = new byte[sendSize];
-		int i = 0;
-		for (i = 0; i < bmpHeight / packHeight; i++) {
-			System.arraycopy(bmpBuffer, i * sendSize, packBuf, 0, sendSize);
-			if ((ret = sendBmpPacket(pageCount, i + 1, packBuf, (byte) imgMode, packHeight, bmpWByte)) != 0) {
-				return ret;
-			}
-		}
-
-		if( (bmpHeight % packHeight != 0) && (bmpHeight / packHeight )!=0 ){
-			packBuf = new byte[bmpBuffer.length % sendSize];
-			Log.i("carman", "Printer_Image left packHeight = " + (bmpHeight % packHeight) + "sendLen = " + packBuf.length );
-			System.arraycopy(bmpBuffer, i * sendSize, packBuf, 0, packBuf.length);
-			ret = sendBmpPacket(pageCount, pageCount, packBuf, (byte) imgMode, bmpHeight % packHeight, bmpWByte);
-		}
-
-		return ret;
+		// From here on, packets are split exactly as in Printer_Image.
+		return sendImageRows(bmpBuffer, bmpWByte, bmpHeight, (byte) imgMode, "Printer_Image");
 	}
 	
 	/**
-	 * Sends raw row data from an ESC/POS image as command 5 packets through sendBmpCmd, split as
-	 * in Printer_Image: wByte bytes per row, h rows, and algn as the header's last byte.
-	 * sendESCCommand checks that range holds at least wByte * h bytes before calling.
+	 * Sends raw row data from an ESC/POS image as command 5 packets, split by sendImageRows like
+	 * every other image: wByte bytes per row, h rows, and algn as the header's last byte.
+	 * sendESCCommand checks that range holds at least wByte * h bytes before calling; any bytes
+	 * past that are not sent.
 	 */
 	private int sendByteArray(byte[] range, int wByte, int h, int algn) {
-		int packH = 1900 / wByte;// one packet
-		if (range.length < 1900)
+		return sendImageRows(range, wByte, h, (byte) algn, "sendByteArray");
+	}
+
+	/**
+	 * Sends the first wByte * h bytes of rows as a run of command 5 packets through
+	 * sendBmpPacket, with mode as each header's last byte. A packet holds as many whole rows as
+	 * fit in 1900 bytes, unless the whole image is smaller, in which case it goes in one packet.
+	 * Example: 48-byte rows give 1900 / 48 = 39 rows, or 1872 bytes per packet, so a 100-row
+	 * image needs 3 packets, the last one 22 rows or 1056 bytes. Every size comes from wByte and
+	 * h, never from rows.length. Full packets go out first, numbered from 1; the first nonzero
+	 * result ends the image, and otherwise the last packet's result is returned. tag starts the
+	 * first log line.
+	 */
+	private int sendImageRows(byte[] rows, int wByte, int h, byte mode, String tag) {
+		int dataLen = wByte * h;
+		int packH = 1900 / wByte; //本包传送高度
+		if (dataLen < 1900)
 			packH = h;
 
 		// At least one row per packet keeps the divisions below defined when a row is wider than
@@ -521,29 +477,30 @@
 		if (packH == 0)
 			packH = 1;
 
-		int loop = h % packH == 0 ? h / packH : h / packH + 1;
+		int loop = (h % packH == 0) ? (h / packH) : (h / packH + 1);
 		int sendLen = packH * wByte;
-		Log.i("carman", "sendByteArray packHeight = " + packH + "sendLen = "
-				+ sendLen + "wByte = " + wByte);
-		byte[] dataInput = new byte[sendLen];
-		int ret=-1;
+		Log.i("carman", tag + " packHeight = " + packH + "sendLen = " + sendLen + "wByte = " + wByte);
+
+		// 打印包
+		int ret = PRINTER_ERROR;
+		byte[] packBuf = new byte[sendLen];
 		int i;
-		for (i = 0; i < h / packH; i++)// one pack
-		{
-			System.arraycopy(range, i * sendLen, dataInput, 0, sendLen);
-			ret = sendBmpCmd(loop, i+1, dataInput, (byte) algn, packH, wByte);
-			if (ret != PRINTER_OK)
+		for (i = 0; i < h / packH; i++) {
+			System.arraycopy(rows, i * sendLen, packBuf, 0, sendLen);
+			if ((ret = sendBmpPacket(loop, i + 1, packBuf, mode, packH, wByte)) != PRINTER_OK) {
 				return ret;
-		}
-		if (h % packH != 0 && h / packH != 0)// left printing
-		{
-			dataInput = new byte[range.length % sendLen];
-			Log.i("carman", "Printer_Image left packHeight = " + h % packH
-					+ "sendLen = " + range.length % sendLen);
-			System.arraycopy(range, i * sendLen, dataInput, 0, range.length
-					% sendLen);
-			ret = sendBmpCmd(loop, loop, dataInput, (byte) algn, h % packH, wByte);
-		}
+			}
+		}
+
+		// Leftover rows form the last packet, numbered loop. An image that fits in one packet has
+		// a remainder of 0 and skips this step.
+		if (h % packH != 0) {
+			packBuf = new byte[(h % packH) * wByte];
+			Log.i("carman", "Printer_Image left packHeight = " + (h % packH) + "sendLen = " + packBuf.length );
+			System.arraycopy(rows, i * sendLen, packBuf, 0, packBuf.length);
+			ret = sendBmpPacket(loop, loop, packBuf, mode, h % packH, wByte);
+		}
+
 		return ret;
 	}
 	
@@ -978,7 +935,8 @@
 
 	/**
 	 * Same packet layout as sendBmpCmd, but built with toBcdBytes and checked by checkResponse.
-	 * The Bitmap image methods use it, with printPara carrying the image mode.
+	 * Every image path reaches it through sendImageRows, with printPara carrying the image mode
+	 * for Bitmap images or the alignment byte for ESC/POS images.
 	 */
 	private int sendBmpPacket(int allPack, int curPack, byte[] bmpBuf, byte printPara, int bmpHeight , int bmpWidth) {
 		int ret;
